The product model carries a normal price, a promo flag and a promo price, but it has no idea which price the buyer actually pays. Every screen and payment path has to decide on its own, and a product whose promo flag is set while its promo price is zero, missing or not below the normal price ends up quoted at that promo price anyway. The product should answer this question itself: whether its promo really applies, the price to pay per unit, the saving in money and percent, and totals for a quantity. Product lists should also be sortable by the price the buyer pays.

The class holds three raw pricing fields next to each other: harga, promo and hargapromo. Gson fills them from JSON, and the getters hand them out unchanged. Nothing in the class ties them together, so isPromo only reports the flag the server sent and getHargapromo only reports the number the server sent. Neither says whether that number is a sensible price to charge.

I know from the rest of the program that this gap is filled in several places separately. The payment item builder starts with getHarga and then switches to getHargapromo, probably inside an isPromo check. The product adapter shows getHargapromo in one text and getHarga in another, and checks isPromo as well. Each caller holds its own small copy of the same rule. If the server ever sends promo true with hargapromo 0, which is also the value an absent field gets after Gson parsing, that rule turns into charging zero.

The rule belongs in the model, because it depends on the model's own fields and on nothing else. I want one place that says when a promo really applies. I also want the derived values that follow from it: the unit price to pay, the saving per unit, the saving as a percentage for a badge, and totals for a quantity, since payment items carry an amount next to the price.

The core test is whether the promo applies. I define it as promo set, hargapromo above zero and hargapromo strictly below harga. A flag without a usable promo price then counts as no promo at all. So does a "promo" that would cost the same or more than the normal price. Everything else is built on that single test. getHargaBayar returns hargapromo when the promo applies and harga otherwise. getPotongan is harga minus getHargaBayar, so it is zero whenever no promo applies and never negative while harga is non-negative.

I could instead change isPromo or getHargapromo so they return the cleaned-up values. That would silently change what every existing caller receives. The payment builder and the adapter would start showing different numbers without anyone asking for it. The raw getters also mirror the JSON and Parcel content, which other code may compare against. So the raw getters stay exactly as they are. I only add doc comments that point to the new test, and the fields get short comments saying they are raw server values. Callers can move to the new helpers one at a time.

For the percentage, getPersenPotongan divides the saving by harga and rounds down. That needs a guard: when harga is 0, the saving is also 0, and integer 0 divided by 0 throws ArithmeticException in Java. So I return 0 whenever harga is not positive. I multiply in long before dividing, so a large harga times 100 cannot overflow int.

Totals for a quantity return long for the same overflow reason. A harga near the int range multiplied by a few hundred units would wrap around in int arithmetic. getTotalHarga and getTotalPotongan return zero for a quantity below one. A negative or zero amount has no meaningful total, and a negative total would be worse than zero for anything that displays or sends it. I leave points out of these totals. The model does not say whether poin is per unit or per purchase, and guessing that would build a rule on an assumption.

Sorting product lists by what the buyer pays is the natural companion. I add a public static Comparator, BY_HARGA_BAYAR, that compares getHargaBayar values, cheapest first. That needs an import of java.util.Comparator. I write the comparison as an explicit three-way ternary instead of Integer.compare, which keeps it safe on old Android API levels. Equal prices compare as 0, so a stable sort such as Collections.sort keeps the server's order among them. The comparator sits next to CREATOR as another static member of the model.

Here is the first example. A product has harga 10000, promo true and hargapromo 9500. Today isPromo gives true and getHargapromo gives 9500, and a caller that trusts the flag charges 9500. With the new helpers, isPromoBerlaku is true and getHargaBayar is 9500. getPotongan is 500, and getPersenPotongan is 500 times 100 divided by 10000, which is 5. getTotalHarga(3) is 28500 and getTotalPotongan(3) is 1500.

Here is the second example. A product has harga 10000, promo true and hargapromo 0. Today isPromo still gives true and getHargapromo gives 0, so the same flag-trusting caller charges 0. Under the new helpers, isPromoBerlaku is false because hargapromo is not above zero. getHargaBayar is therefore 10000, getPotongan is 0 and getPersenPotongan is 0. Promo true with hargapromo 12000 behaves the same way: no promo, pay 10000. And harga 0 with promo false gives getPersenPotongan 0 instead of throwing.

Parceling is unaffected. The derived values are computed from the raw fields on demand, and nothing new is stored. writeToParcel and the Parcel constructor keep their exact order of five strings, harga, the promo byte, hargapromo and poin. I extend the Parcel constructor's comment to say so, so nobody is tempted to write the computed price into the layout. Together with the fixed order it would shift every later field for anything already in flight. The nine-argument constructor gets a note that it stores promo and hargapromo as given without checking them, because the check now lives in the helpers. The class header gains a sentence describing the new pricing helpers and the comparator.

getDeskripsi, the setters, and the Gson field names and annotations all stay untouched. The JSON mapping and everything the existing callers receive from the raw getters are exactly as before. Nothing that is called from outside is renamed or removed.

A test should pin down the boundary of isPromoBerlaku. It should check hargapromo equal to harga, hargapromo of 1, hargapromo of 0, and a negative hargapromo, each with promo true and with promo false. It should check that getPersenPotongan returns 0 for harga 0 without throwing, and rounds down, for example harga 3000 with hargapromo 2000 giving 33. getTotalHarga with harga near Integer.MAX_VALUE and a quantity of 2 should return the exact long product. getTotalHarga with quantity 0 or -1 should return 0. Sorting a list with BY_HARGA_BAYAR should place a promo product below a cheaper-looking non-promo one whenever its promo price is lower. The test should also confirm that a product parceled and read back gives the same getHargaBayar as the original.

@@ -3,6 +3,9 @@
  * promo price and points. Gson fills it from JSON, and the chained setters let callers adjust
  * single fields. The Parcel constructor and writeToParcel carry it between Android components.
  * getDeskripsi builds the display text by joining the description and the location.
+ * The pricing helpers (isPromoBerlaku, getHargaBayar, getPotongan, getPersenPotongan and the
+ * totals for a quantity) decide which price the buyer really pays, so callers do not have to
+ * repeat that rule. BY_HARGA_BAYAR sorts products by that price.
  */
 package com.m23.ririnpulsapayment.models.objects.simple;
 
@@ -10,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SimpleProdukModel implements Parcelable {
     @SerializedName("kategori")
@@ -27,8 +32,15 @@
     @SerializedName("harga")
     private int harga;
 
+    /**
+     * Raw promo flag as sent by the server. It alone does not decide the price; see
+     * isPromoBerlaku.
+     */
     private boolean promo;
 
+    /**
+     * Raw promo price. It is only charged when isPromoBerlaku returns true.
+     */
     private int hargapromo;
 
     private int poin;
@@ -45,6 +57,19 @@
         @Override
         public SimpleProdukModel[] newArray(int size) {
             return new SimpleProdukModel[size];
+        }
+    };
+
+    /**
+     * Orders products by the price the buyer actually pays, cheapest first. Equal prices compare
+     * as 0, so a stable sort keeps their original order.
+     */
+    public static final Comparator<SimpleProdukModel> BY_HARGA_BAYAR = new Comparator<SimpleProdukModel>() {
+        @Override
+        public int compare(SimpleProdukModel a, SimpleProdukModel b) {
+            int hargaA = a.getHargaBayar();
+            int hargaB = b.getHargaBayar();
+            return hargaA < hargaB ? -1 : (hargaA == hargaB ? 0 : 1);
         }
     };
 
@@ -109,6 +134,9 @@
         return this;
     }
 
+    /**
+     * Returns the raw promo flag. Use isPromoBerlaku to know whether hargapromo is really charged.
+     */
     public boolean isPromo() {
         return promo;
     }
@@ -118,6 +146,9 @@
         return this;
     }
 
+    /**
+     * Returns the raw promo price. Use getHargaBayar for the price the buyer pays.
+     */
     public int getHargapromo() {
         return hargapromo;
     }
@@ -136,6 +167,38 @@
         return this;
     }
 
+    /**
+     * Tells whether the promo price really applies: the promo flag must be set and hargapromo
+     * must be above zero and below harga. A flag without a usable promo price counts as no promo.
+     */
+    public boolean isPromoBerlaku() {
+        return promo && hargapromo > 0 && hargapromo < harga;
+    }
+
+    /**
+     * Price the buyer pays for one unit: hargapromo when isPromoBerlaku, otherwise harga.
+     */
+    public int getHargaBayar() {
+        return isPromoBerlaku() ? hargapromo : harga;
+    }
+
+    /**
+     * Amount saved per unit, harga minus getHargaBayar. Zero when no promo applies.
+     */
+    public int getPotongan() {
+        return harga - getHargaBayar();
+    }
+
+    /**
+     * Saving as a whole percentage of harga, rounded down. Zero when no promo applies or when
+     * harga is not positive, which also keeps a zero harga from dividing by zero.
+     */
+    public int getPersenPotongan() {
+        if (harga <= 0)
+            return 0;
+        return (int) ((long) getPotongan() * 100 / harga);
+    }
+
     public String getLokasi() {
         return lokasi;
     }
@@ -143,13 +206,34 @@
     public SimpleProdukModel setLokasi(String lokasi) {
         this.lokasi = lokasi;
         return this;
+    }
+
+    /**
+     * Total the buyer pays for the given quantity at getHargaBayar. Returned as long so large
+     * quantities do not overflow int. A quantity below one gives zero.
+     */
+    public long getTotalHarga(int jumlah) {
+        if (jumlah < 1)
+            return 0;
+        return (long) getHargaBayar() * jumlah;
+    }
+
+    /**
+     * Total saved for the given quantity, getPotongan times jumlah. A quantity below one gives
+     * zero.
+     */
+    public long getTotalPotongan(int jumlah) {
+        if (jumlah < 1)
+            return 0;
+        return (long) getPotongan() * jumlah;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: the five strings kategori, namaproduk,
      * kodeproduk, deskripsi and lokasi, then harga, then promo as one byte, then hargapromo, then
      * poin. Reordering either side shifts every later field. Any non-zero promo byte reads back as
-     * true.
+     * true. Only these raw fields travel; isPromoBerlaku, getHargaBayar and the other price
+     * helpers are recomputed from them on the receiving side, so the layout stays as it is.
      */
     public SimpleProdukModel(Parcel in) {
         kategori = in.readString();
@@ -165,6 +249,8 @@
 
     /**
      * Takes its arguments in the same order as the Parcel layout, with lokasi placed before harga.
+     * promo and hargapromo are stored as given without any check; the price helpers decide
+     * whether the promo really applies.
      */
     public SimpleProdukModel(String kategori,
                              String namaproduk,
